The push handling wraps three small callbacks in separate static nested classes: the push result callback and the success and error listeners for the silent POST. Each class stores a PushManager back-reference that it never uses, or only uses to call back into its owner. The success listener implements Volley's listener interface as a raw type and casts an Object to a JSONObject. This hides what the callbacks do. They should read as ordinary typed callbacks written where they are used, with the same logging and dispatch, so the request and its handlers can be read in one place.

The three classes follow the same pattern. NotificationCallback, SilentNotificationErrorListener and SilentNotificationListener are static nested classes. Each has a final pushManager field and a constructor that calls super() and stores the argument. The error and success listeners never read that field: one logs error.toString() and the other logs json.toString(). NotificationCallback uses it only to pass the owner to the static handleNotification. So each class carries a field and a constructor just to do what an anonymous class gets for free through PushManager.this.

The typing is the bigger problem. SilentNotificationListener implements the raw Response.Listener, so its method is onResponse(Object v), which starts with a cast to JSONObject. SilentNotificationRequest's constructor also takes a raw Response.Listener as regularCallback and passes it to JsonObjectRequest's super constructor. Volley's listener is generic, and JsonObjectRequest always delivers a JSONObject. The raw type throws away a guarantee the library already gives, causes an unchecked conversion at the super call, and leaves a cast that can never be anything but noise.

My plan is to write the three callbacks as anonymous classes at their one point of use. In the constructor, pushListener becomes an anonymous JsonResultCallback whose onResult calls handleNotification(PushManager.this, topic, notification). The comment saying the topic is checked inside handleNotification and the notification id is unused moves with it. In buildRequest, errorListener becomes an anonymous Response.ErrorListener and listener becomes an anonymous Response.Listener<JSONObject> whose onResponse takes a JSONObject directly. SilentNotificationRequest's constructor parameter becomes Response.Listener<JSONObject>, so the typed listener passes straight through to the super constructor.

I considered keeping the named classes and only fixing the generics and the unused fields. That leaves a class plus a constructor for each one-line log statement, and the reader still has to jump from buildRequest to the bottom of the class to learn that the listeners only log. I also considered making them non-static inner classes, which would remove the explicit back-reference. That still keeps a declaration far from its only use.

I keep SilentNotificationRequest as a named static class. It does real work: it overrides getBodyContentType and getHeaders, and getHeaders reads pushManager.context to build the Cookie header for cookieYid. Only its listener parameter type changes. I also leave handleNotification's static signature alone, since changing it is a separate question.

Behaviour has to stay the same. The old listeners logged at debug level with the literal tag "PushManager". The new ones use TAG, which holds the same string, so the log lines are identical. Take a silent request whose server answers with the body {"status":"ok"}. Today SilentNotificationListener receives it as an Object, casts it, and logs {"status":"ok"} under "PushManager". After the change, the anonymous listener receives the JSONObject and logs exactly the same text under the same tag. For a timeout, the error listener logs the VolleyError's toString() at debug level in both versions. A push with topic "auth" still reaches handleNotification with the same three arguments. The only difference is that the owner is passed as PushManager.this instead of a stored field holding the same instance.

Cast failures are the one edge case to check. In theory the raw listener could fail with a ClassCastException if something other than a JSONObject arrived. JsonObjectRequest only ever parses responses into JSONObject, so that path never happened, and the typed listener makes that explicit at compile time.

I also checked for other users of the classes. AccountManager constructs PushManager with a context and a push service, and the subscribe callback calls register with a destination. register keeps passing pushListener to the push service, and the field keeps its JsonResultCallback type. Nothing outside PushManager refers to NotificationCallback or the two listener classes by name, so writing them inline breaks no caller. The constructor comment claiming that "the callback holds this manager" is replaced by a comment that describes the anonymous callback accurately. The comment in handleNotification that says the response only reaches the logging listeners is still true.

No imports need to change. Response, VolleyError, JSONObject and JsonResultCallback are already imported, and Response.Listener<JSONObject> matches the signature JsonObjectRequest already expects. The @Override annotations stay on each method. I drop final on the overridden methods, since they would mean nothing in an anonymous class.

A test should pin down two things. First, a result delivered through pushListener with a non-"auth" topic is still rejected, and an "auth" one still gets through to handleNotification. Second, the request built by buildRequest still posts a body with a crumb field, reports "application/json" as its content type, and sends a single Cookie header. Delivering a JSONObject to its listener and a VolleyError to its error listener should each log one debug line under "PushManager" and throw nothing.

@@ -80,8 +80,14 @@
         this.context = context;
         this.pushService = pushService;
 
-        // The callback holds this manager and routes every received result to handleNotification.
-        this.pushListener = new NotificationCallback(this);
+        // Routes every received result to handleNotification for this manager.
+        this.pushListener = new JsonResultCallback() {
+            @Override
+            public void onResult(String topic, String notifId, JSONObject notification) {
+                // The topic is checked inside handleNotification; the notification id is not used.
+                handleNotification(PushManager.this, topic, notification);
+            }
+        };
     }
 
     /**
@@ -129,9 +135,20 @@
             Log.e(TAG, e.toString());
         }
 
-        SilentNotificationErrorListener errorListener = new SilentNotificationErrorListener(this);
-
-        SilentNotificationListener listener = new SilentNotificationListener(this);
+        Response.ErrorListener errorListener = new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // Errors from silent requests are only logged at debug level.
+                Log.d(TAG, error.toString());
+            }
+        };
+
+        Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                Log.d(TAG, response.toString());
+            }
+        };
 
         // POST with the JSON body. SilentNotificationRequest supplies the Cookie header for this yid when the
         // request is sent.
@@ -367,53 +384,10 @@
         handler.postAtTime(task, token, SystemClock.uptimeMillis() + dismissMillis);
     }
 
-    static class NotificationCallback implements JsonResultCallback {
-        final PushManager pushManager;
-
-        NotificationCallback(PushManager pushManager) {
-            super();
-            this.pushManager = pushManager;
-        }
-
-        @Override
-        public final void onResult(String topic, String notifId, JSONObject notification) {
-            // The topic is checked inside handleNotification; the notification id is not used.
-            PushManager.handleNotification(pushManager, topic, notification);
-        }
-    }
-
-    static class SilentNotificationErrorListener implements Response.ErrorListener {
-        final PushManager pushManager;
-        SilentNotificationErrorListener(PushManager pushManager) {
-            super();
-            this.pushManager = pushManager;
-        }
-
-        @Override
-        public final void onErrorResponse(VolleyError error) {
-            // Errors from silent requests are only logged at debug level.
-            Log.d("PushManager", error.toString());
-        }
-    }
-
-    static class SilentNotificationListener implements Response.Listener {
-        final PushManager pushManager;
-        SilentNotificationListener(PushManager pushManager) {
-            super();
-            this.pushManager = pushManager;
-        }
-
-        @Override
-        public final void onResponse(Object v) {
-            JSONObject json = (JSONObject) v;
-            Log.d("PushManager", json.toString());
-        }
-    }
-
     static class SilentNotificationRequest extends JsonObjectRequest {
         final PushManager pushManager;
         final String cookieYid;
-        SilentNotificationRequest(PushManager pushManager, String url, JSONObject object, Response.Listener regularCallback, Response.ErrorListener errorCallback, String yid) {
+        SilentNotificationRequest(PushManager pushManager, String url, JSONObject object, Response.Listener<JSONObject> regularCallback, Response.ErrorListener errorCallback, String yid) {
             super(Request.Method.POST, url, object, regularCallback, errorCallback);
             this.pushManager = pushManager;
             cookieYid = yid;
